The task log gives no sense of progress. Each tab lists its tasks newest-first, with finished and unfinished entries mixed together. The only way to tell how much of a tab is done is to scan the list for finish icons. A tab with no tasks looks like an empty box until the player tries to enter it.

The log should work as a progress overview instead:
- Each tab lists its unfinished tasks before its finished ones.
- The bottom strip of the panel shows how many of the selected tab's tasks are finished out of its total, or says the tab has no tasks.
- The log keeps listing every task however many the save records.

Today reloadTasks clears the list and walks SaveManager.doTasks from last to first. It adds every entry whose type equals selectedIndex and gives an entry the finish icon when its taskStates value equals 4. Finished and unfinished tasks therefore come out interleaved in reverse array order. Nothing on screen summarises the tab. A player who wants to know whether anything is left to do in a tab has to scroll through all its rows and look for icons. An empty tab is only revealed by the "当前无任务！" notice after pressing FIRE or the left soft key.

There is also a quieter weakness in the same loop. The counter is a byte initialised with (byte)(SaveManager.doTasks.length - 1). The comment says this covers arrays of up to 128 tasks, and that holds. Past that the cast wraps: with 200 tasks, (byte)199 is -57, the condition i >= 0 fails at once, and the list is silently empty. A summary that counts tasks correctly while the list beside it shows nothing would be worse than no summary. So the counting and the listing have to agree, and both should use an int index.

I want three things, all serving one goal: make progress readable at a glance.

First, order the list so unfinished tasks come first and finished ones follow. Within each group I keep the existing last-to-first order, so the only visible change is the grouping.

Second, count per tab how many tasks exist and how many are finished.

Third, draw that count in the panel's bottom strip.

For the ordering I see two options. One is to collect matching indices into a temporary array and sort it. The other is to walk doTasks twice, once adding unfinished entries and once adding finished ones. The two-pass walk reuses the loop already there, allocates nothing, and keeps the reverse order inside each group without a comparator. doTasks is small in practice and is only walked when the panel is built or the tab changes, so two passes are cheap. I take that route. The pass variable turns into a boolean `finished`, and the icon choice becomes `finished ? this.finishIcon : null`, which is exactly the old condition.

The test `taskStates[doTasks[i].stateIndex] == 4` now appears in both the listing and the counting. I pull it into a small private isFinished(int). That way the two can never drift apart on what "finished" means.

Counting lives in its own private method, called at the start of reloadTasks. It resets two int arrays of length 2, then walks doTasks once. For each entry whose type is 0 or 1, it increments the total for that type and, if the entry is finished, the finished count. Entries with any other type are ignored. This matches the list, which only ever shows types equal to selectedIndex, and selectedIndex is only ever 0 or 1. If doTasks is null both counts stay zero.

Counting both tabs each time is slightly more than the current tab needs. It keeps the numbers ready for either tab, and the cost is one pass over a small array. I also considered counting inside the listing passes. That would only give the selected tab's numbers, and it would tangle two loops with different responsibilities.

For drawing, the geometry already has room. listY is panelY + titleHeight and listHeight is panelHeight - 2·titleHeight. So the list ends at panelY + 159 and the panel runs to panelY + 174, leaving a 15-pixel strip under the list. The description box starts below the panel at infoY = panelY + panelHeight + margin, so nothing else paints there.

The summary is centred horizontally at panelX + panelWidth / 2 and vertically within that strip, using Graphics.TOP | Graphics.HCENTER. It is clamped so a tall font never pushes it above the strip top. The text is "已完成 x/y" when the tab has tasks and "暂无任务" otherwise. The strings are written as \u escapes in the file's style, and the colour is 11194597, the text colour already passed to taskInfo.setText.

This needs Font from javax.microedition.lcdui, a library the file already uses, so I add one import. I create a small system font once in the constructor. drawTitle and drawSoftKeys are inherited and probably rely on whatever font is current on the Graphics, so the summary saves g.getFont() and restores it afterwards. The call goes right after taskList.paint(g), before the description box and title are drawn, matching the panel-then-contents order already in draw.

The font must exist before the first paint, and the counters before reloadTasks runs. The arrays are initialised at their declarations. The font is set just before the constructor's reloadTasks call. I reword the comment there: reloadTasks now touches taskList and the counters, and still not taskInfo. So running it before taskInfo is built remains safe, and refreshInfo still must not run before that point.

Take three tasks of type 0: index 0 unfinished (A), index 1 finished (B), index 2 unfinished (C).
- Under the present lines, tab 0 lists C, B, A with the finish icon on B, and nothing summarises it.
- Under the new lines, the first pass yields C then A, the second yields B with the icon, and the strip reads "已完成 1/3".
- Switching to tab 1 with no type-1 tasks leaves the list empty and the strip reads "暂无任务". Pressing FIRE still shows the same notice as before, because onKey is untouched.

Take instead a save with 200 tasks. Today the list for either tab is empty because of the byte wrap. With the int counter every matching task is listed, and the summary totals agree with it.

Key handling does not change, and neither does refreshInfo. refreshInfo maps the selected list value back through StageData.findIndex on the task id, so it does not care about list order. Selecting the first row in list mode now shows the first unfinished task's description rather than the most recent task of any state. That is the intended effect.

A test should pin down several things:
- Grouping: unfinished before finished, each group in reverse array order, and the finish icon only on the second group.
- Per-tab counts, including types other than 0 and 1 being excluded.
- The null doTasks case producing an empty list and zero counts.
- An array longer than 128 listing all of its matching tasks.
- After draw, the Graphics font being the same as before the call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -47,6 +48,18 @@
     private byte mode;
     private ScrollPanel taskList;
     private TextPanel taskInfo;
+    /**
+     * Number of tasks of each type, indexed by type 0 or 1; rebuilt by countTasks.
+     */
+    private int[] taskCounts = new int[2];
+    /**
+     * Number of finished tasks of each type, indexed like taskCounts.
+     */
+    private int[] finishedCounts = new int[2];
+    /**
+     * Font of the progress summary drawn in the strip under the list.
+     */
+    private Font summaryFont;
 
     public TaskPanel() {
     	this.showIcon = ArrayUtil.loadImage(null, "/sys/tasktypeshow.png", 2, true);
@@ -82,8 +95,9 @@
         this.infoHeight = 72;
         this.taskList = new ScrollPanel((byte)4, this.listX, this.listY, this.listWidth, this.listHeight, this.rowHeight);
         this.taskList.setFocused(false);
-        // reloadTasks touches only taskList, so it can run before taskInfo is built; refreshInfo
-        // must not run before this point.
+        this.summaryFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // reloadTasks touches only taskList and the task counters, so it can run before taskInfo
+        // is built; refreshInfo must not run before this point.
         this.reloadTasks();
         this.taskInfo = new TextPanel(this.infoX, this.infoY, this.infoWidth, this.infoHeight, 5, (byte)2);
     }
@@ -91,6 +105,7 @@
     public final void draw(Graphics g) {
         this.drawPanelWithBar(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.panelY + 5, this.panelHeight - 15);
         this.taskList.paint(g);
+        this.drawSummary(g);
         g.setColor(3491679);
         g.fillRect(this.infoX, this.infoY, this.infoWidth, this.infoHeight);
         this.taskInfo.paint(g);
@@ -159,12 +174,18 @@
 
     private void reloadTasks() {
         this.taskList.clear();
+        this.countTasks();
         if (SaveManager.doTasks != null) {
-            // Walks doTasks from last to first, and the byte counter covers arrays of up to 128
-            // tasks. A task gets the finish icon when its entry in taskStates equals 4.
-            for(byte i = (byte)(SaveManager.doTasks.length - 1); i >= 0; --i) {
-                if (SaveManager.doTasks[i].type == this.selectedIndex) {
-                    this.taskList.addItem(0, SaveManager.doTasks[i].id, 0, SaveManager.doTasks[i].name, null, SaveManager.taskStates[SaveManager.doTasks[i].stateIndex] == 4 ? this.finishIcon : null);
+            // Two passes over doTasks: the first adds the unfinished tasks of the selected type,
+            // the second the finished ones, so open work sits at the top of the list. Each pass
+            // walks from last to first, and the int counter covers arrays of any length. Finished
+            // tasks get the finish icon.
+            for(byte pass = 0; pass < 2; ++pass) {
+                boolean finished = pass == 1;
+                for(int i = SaveManager.doTasks.length - 1; i >= 0; --i) {
+                    if (SaveManager.doTasks[i].type == this.selectedIndex && this.isFinished(i) == finished) {
+                        this.taskList.addItem(0, SaveManager.doTasks[i].id, 0, SaveManager.doTasks[i].name, null, finished ? this.finishIcon : null);
+                    }
                 }
             }
         }
@@ -181,4 +202,54 @@
         }
 
     }
+
+    /**
+     * A task counts as finished when its entry in taskStates equals 4.
+     */
+    private boolean isFinished(int taskIndex) {
+        return SaveManager.taskStates[SaveManager.doTasks[taskIndex].stateIndex] == 4;
+    }
+
+    private void countTasks() {
+        for(byte t = 0; t < 2; ++t) {
+            this.taskCounts[t] = 0;
+            this.finishedCounts[t] = 0;
+        }
+
+        if (SaveManager.doTasks != null) {
+            // Only types 0 and 1 have a tab, so tasks of any other type are left out, just as
+            // reloadTasks never lists them.
+            for(int i = 0; i < SaveManager.doTasks.length; ++i) {
+                int type = SaveManager.doTasks[i].type;
+                if (type == 0 || type == 1) {
+                    ++this.taskCounts[type];
+                    if (this.isFinished(i)) {
+                        ++this.finishedCounts[type];
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void drawSummary(Graphics g) {
+        // The list ends titleHeight above the panel bottom, leaving a strip in which the selected
+        // tab's progress is centred. The caller's font is restored afterwards.
+        int total = this.taskCounts[this.selectedIndex];
+        String text;
+        if (total > 0) {
+            text = "\u5df2\u5b8c\u6210 " + this.finishedCounts[this.selectedIndex] + "/" + total;
+        }
+        else {
+            text = "\u6682\u65e0\u4efb\u52a1";
+        }
+
+        int stripTop = this.listY + this.listHeight;
+        int stripHeight = this.panelY + this.panelHeight - stripTop;
+        Font oldFont = g.getFont();
+        g.setFont(this.summaryFont);
+        g.setColor(11194597);
+        g.drawString(text, this.panelX + this.panelWidth / 2, stripTop + Math.max(0, (stripHeight - this.summaryFont.getHeight()) / 2), Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+    }
 }
